Building an invite from JSON is too strict. If the JSON lacks any one of the group keys, the group fields after it are left empty, even when they are present. Any "user" sender info in that JSON is ignored. Received invites are already read tolerantly. Invites built from JSON on the sending side should also keep every field that is present and carry the sender info when it is given.

Today `obtain` calls `getString` on six keys in a fixed order inside one try block. `getString` throws a `JSONException` for a missing key. The catch only prints the stack trace, so the first absent key ends the reading. Every later field stays null even if its key is in the object. `obtain` also never looks at a "user" entry. The byte[] constructor does both things differently. It guards each key with `has` and, when "user" is there, fills the sender info through `parseJsonToUserInfo(jsonObj.getJSONObject("user"))`. The two ways of building the same message behave inconsistently, and the JSON path is the weaker one.

I want `obtain` to follow the decoding side. Each key gets a `has` check before `getString`, the same way the byte[] constructor does it. An optional "user" object then fills the user info. I could have switched to `optString`, but that returns an empty string for a missing key instead of null. Null is what the rest of the file uses for "absent", and it is what `encode` drops from the JSON. The item provider also tests `getGroupAvatar() != null` and compares `getGroupEnterType()` with "1". Keeping null for missing keys keeps those checks meaningful. `parseJsonToUserInfo` is an inherited instance method, so the static factory calls it on the new instance.

The signature of `obtain` stays `obtain(JSONObject)`. The sending code passes it as a method reference, `InviteMessage::obtain`, so that still compiles. A JSON object with all six keys and no "user" gives the same result as today. If "user" is present but is not an object, `getJSONObject` throws. The existing catch prints it and the instance is still returned. Because "user" is read last, all six group fields are already set by then. A key present with a JSON null value behaves as before, since that path still goes through `getString`. The header comment at the top of the class says the object "must hold all six keys to fill every field". The javadoc on `obtain` describes stopping at the first missing key. Both become false and need rewording.

Take {"groupId":"g1","groupName":"Team"} as an example. Today the result is groupId "g1" with every other field null, groupName included, because the lookup of "groupAVChatRoom" throws first. With the guards it becomes groupId "g1" and groupName "Team", with the other four null. Now take an object with all six keys plus "user":{"id":"u1","name":"A"}. Today the six fields are filled but `getUserInfo()` is null. Afterwards the user info carries id "u1" and name "A".

A test should pin down several cases. The first is a partial object in which a later key survives an earlier missing one. The second is a full object, which should give the same fields as today. A "user" object should fill the user info. A non-object "user" should still leave the six group fields set.

@@ -3,7 +3,8 @@
  * chat room, avatar, name, entry type and a tips text, plus optional sender info. encode
  * serializes it to UTF-8 JSON and the byte[] constructor reads that back. writeToParcel and the
  * Parcel constructor carry it across Android components in a fixed field order. obtain builds an
- * instance from a JSONObject that must hold all six keys to fill every field.
+ * instance from a JSONObject, filling each field whose key is present and the sender info from an
+ * optional "user" object.
  */
 package com.wellera.lvzhou.im.message;
 
@@ -139,19 +140,29 @@
     }
 
     /**
-     * Reads the keys in order and stops at the first missing one, because getString throws. The
-     * exception is printed, not rethrown, so fields after that key stay null and the partly filled
-     * instance is still returned.
+     * Like the byte[] constructor, absent keys leave their fields null without stopping the others,
+     * and a "user" object fills the sender info. A "user" value that is not an object throws; the
+     * exception is printed, not rethrown, and the instance is still returned with the group fields set.
      */
     public static InviteMessage obtain(JSONObject object) {
         InviteMessage pokeMessage = new InviteMessage();
         try {
-            pokeMessage.setGroupId(object.getString("groupId"));
-            pokeMessage.setGroupAVChatRoom(object.getString("groupAVChatRoom"));
-            pokeMessage.setGroupAvatar(object.getString("groupAvatar"));
-            pokeMessage.setGroupName(object.getString("groupName"));
-            pokeMessage.setGroupEnterType(object.getString("groupEnterType"));
-            pokeMessage.setTips(object.getString("tips"));
+            if (object.has("groupId"))
+                pokeMessage.setGroupId(object.getString("groupId"));
+            if (object.has("groupAVChatRoom"))
+                pokeMessage.setGroupAVChatRoom(object.getString("groupAVChatRoom"));
+            if (object.has("groupAvatar"))
+                pokeMessage.setGroupAvatar(object.getString("groupAvatar"));
+            if (object.has("groupName"))
+                pokeMessage.setGroupName(object.getString("groupName"));
+            if (object.has("groupEnterType"))
+                pokeMessage.setGroupEnterType(object.getString("groupEnterType"));
+            if (object.has("tips"))
+                pokeMessage.setTips(object.getString("tips"));
+
+            if (object.has("user")) {
+                pokeMessage.setUserInfo(pokeMessage.parseJsonToUserInfo(object.getJSONObject("user")));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
